The PP info client is one process-wide instance: the client API writes through it and the HTTP client reads through it, probably on different threads. Its per-app cache is a plain unguarded map. Loads and sets for the same app can interleave, which can leave the cache holding a map that the store no longer has. The live cached map is also handed to callers. Reads and writes should be safe across threads, and the cache should stay consistent with the store. Callers should get maps with the same contents and the same null and boolean results as today.

Today the class keeps a single `HashMap` from app id to string map and touches it from three places. `ensureLoaded` checks `containsKey`, reads the store and then puts. `getPpInfo` gets. `setPpInfo` compares against the result of `getPpInfo` and, after a successful `setPpVersion`, puts. None of this holds a lock. `getInstance` is carefully double-checked, so the instance is meant to be shared. The client API calls `setPpInfo` on it and the HTTP client calls `getPpInfo` for each request. Those two callers very probably run on different threads, because requests go out in the background while the app calls into the API.

The plainest consequence is that `HashMap` is not safe for a put racing with a get or another put. A resize during a concurrent put can lose entries or return stale results. That alone is enough reason to guard the map, but it is not the part that worries me most.

The worse problem is a lost update between loading and setting. Say the store holds {"a":"1"} for app "x" and nothing is cached yet. Thread A calls `getPpInfo("x")`, finds it uncached and reads the store, getting {"a":"1"}. Before A reaches its put, thread B calls `setPpInfo("x", {"a":"2"})`. B's own `getPpInfo` also reads the store, sees a different map, writes {"a":"2"} to the store and caches it. Then A resumes and puts {"a":"1"}. The cache now says 1 while the store says 2, and because the cache is never reread, every request in this process sends the old value. It gets worse on the next `setPpInfo("x", {"a":"1"})`: the comparison finds the cached map equal, returns true and skips the write. The store keeps {"a":"2"} and the next process start serves that. The "write only on change" rule assumes the cache mirrors the store, and this race breaks exactly that.

Two concurrent `setPpInfo` calls for the same app have a similar gap. Each compares, each writes, and each puts, but the order of the two store writes need not match the order of the two cache puts. The store and the cache can end up holding different maps.

What I want is simple to state. For one app, loading from the store, comparing, writing and caching happen one at a time. The cache map itself is only touched under a lock. Different apps should not wait on each other for store I/O, because the HTTP client for one app should not stall while another app is being written.

The obvious alternative is a single `synchronized` on the whole instance, or on `getPpInfo` and `setPpInfo`. It is correct, but it holds one global lock across `getStore()` and its disk access, so every app's request path would queue behind any app's write. Swapping the cache for a `ConcurrentHashMap` is the other idea that comes to mind. It does not close the load-versus-set race, because that race spans a store read and a put, not a single map call. It also refuses null values, and the cache deliberately holds null when `parseMap` returned null for stored JSON. It would refuse null app ids as well, which the present `HashMap` accepts. So I keep the `HashMap` and add two locks.

The first is `cacheLock`, a plain object held only around the map access itself. The reads and puts go through two small helpers, `isCached` and `putCached`, and `getPpInfo` does its `get` inside the same lock. The second is a per-app lock taken from a small `HashMap<String, Object>` of lock objects, created on first use by `lockFor`. That map is guarded by synchronizing on itself, so null app ids still get a lock of their own and no new import is needed. The set of lock objects grows with the number of distinct app ids, the same way the cache does, so it adds no new unbounded growth.

`ensureLoaded` becomes a fast check followed by a locked load. If the app is already cached it returns true without taking the app lock, which keeps the per-request path cheap once an app has loaded. Otherwise it takes the app's lock and checks again, because another thread may have loaded or set that app while this one waited. Only then does it read the store, put and return. The results for null, empty and non-empty store values are the same as today. A null parse result is still cached and still served later without another store read.

In `setPpInfo` I wrap the comparison, the store write and the cache put in `synchronized (lockFor(appId))`. The core-app refusal, the validator call, the parse and the null-parse early return all stay before the lock. They do not involve the store or cache state for the app, and the telemetry `finally` still flushes on every path. Inside the lock, `getPpInfo` calls `ensureLoaded`, which takes the same app lock again when the app is not yet cached. Java monitors are reentrant, and `lockFor` returns the same object for the same id, so this does not deadlock. The fall-through after the synchronized block is still reached only when `setPpVersion` fails, so the error log and the final `return wasSuccess` keep their meaning, and the comment about that stays true.

Lock ordering matters with three locks. The app lock may be held while taking `cacheLock`. `cacheLock` is never held while taking an app lock or calling the store. The lock map's own monitor is held only inside `lockFor`, and nothing else is taken there. So no cycle is possible.

The second weakness is that `getPpInfo` returns the very map object stored in the cache. The HTTP client probably only reads it to copy entries into headers. Still, anything that changes the returned map changes what the next request sends and what `setPpInfo` compares against, without the store knowing. I make `getPpInfo` return a fresh `HashMap` copied from the cached one, or null when the cached entry is null or nothing is stored. Callers still receive a `HashMap<String, String>` with the same contents, so the HTTP client line compiles and behaves as before. The equality check in `setPpInfo` works on the copy just as it did on the original. The map that `setPpInfo` caches is freshly parsed and never handed out, so it needs no copy.

Replaying the first example with these locks: A takes the lock for "x", reads {"a":"1"} and caches it. B waits for that lock, then its `getPpInfo` finds {"a":"1"} cached. B sees that it differs from {"a":"2"}, writes to the store and caches {"a":"2"}. Cache and store agree at 2, and a later set of {"a":"1"} is correctly written. If B wins the lock first, it reads the store inside the lock, writes and caches 2. A then rechecks, finds "x" cached and returns 2 without a stale put. In the single-threaded case nothing changes. Stored {"a":"1"} followed by `setPpInfo` with {"a":"1"} returns true with no write, and {"a":"2"} is written and cached.

Comments need updating. The class header should say the instance is shared across threads and how the cache and store access are serialized. The cache field comment should say it is only touched under `cacheLock`. The `ensureLoaded` and `getPpInfo` comments should mention the recheck and the copy.

A test should pin down four things. A thread blocked on a slow store read for an app must not overwrite a value set by another thread. Two concurrent sets for one app must leave the cache equal to what the store ends up holding. Changing the map returned by `getPpInfo` must not affect the next call's result. And a null app id must still flow through without an exception from the locking itself.

@@ -3,7 +3,9 @@
  * instance with an in-memory cache by app id. getPpInfo loads an app's map on first use through
  * ensureLoaded; setPpInfo validates new JSON, writes it to the store only when the parsed map
  * differs from the cached one, then updates the cache. CspHttpClient copies these maps into its
- * request headers.
+ * request headers. The instance is shared across threads: the cache is only touched under one
+ * short lock, and loading, comparing and storing for an app run one at a time under that app's
+ * own lock, so the cache keeps matching what the store holds.
  */
 package com.zenrivio.csp.internal.base.ppinfo;
 
@@ -29,9 +31,21 @@
 
     /**
      * An entry may hold null when parseMap returned null for the stored JSON; that null is then
-     * served without reading the store again.
+     * served without reading the store again. Read and written only while holding cacheLock.
      */
     private HashMap<String, HashMap<String, String>> cache;
+
+    /**
+     * Guards every read and write of cache. It is held only for the map access itself, never
+     * around store calls, and no other lock is taken while it is held.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * One lock object per app id, created on first use. Loading an app from the store and setting
+     * its PP info hold that app's lock, so apps do not wait on each other's store access.
+     */
+    private final HashMap<String, Object> appLocks = new HashMap<String, Object>();
 
     private PpInfoClient(Context context) {
         this.context = context;
@@ -50,24 +64,46 @@
     }
 
     /**
+     * Returns the same lock object for every call with the same app id, null included.
+     */
+    private Object lockFor(String appId) {
+        synchronized (appLocks) {
+            Object lock = appLocks.get(appId);
+            if (lock == null) {
+                lock = new Object();
+                appLocks.put(appId, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
      * Returns false when the store has nothing (null) or an empty string for appId. Each app id is
      * read from the store until it is cached. After that app loads, later calls for it return true
-     * without reading the store.
+     * without reading the store. The store read and the cache put happen under the app's lock, so
+     * a thread that waited while another loaded or set the app finds it cached and does not put a
+     * stale map over it.
      */
     private boolean ensureLoaded(String appId){
-        if (!cache.containsKey(appId)) {
+        if (isCached(appId)) {
+            return true;
+        }
+        synchronized (lockFor(appId)) {
+            // Another thread may have loaded or set this app while this one waited for the lock.
+            if (isCached(appId)) {
+                return true;
+            }
             String jsonPpInfo = getStore().getPpVersion(appId);
             if (jsonPpInfo != null) {
                 if (jsonPpInfo.isEmpty()) {
                     return false;
                 }
                 HashMap<String, String> map = parseMap(jsonPpInfo);
-                this.cache.put(appId, map);
+                putCached(appId, map);
                 return true;
             }
             return false;
         }
-        return true;
     }
 
     public  AppStateStore getStore() {
@@ -76,13 +112,17 @@
     }
 
     /**
-     * Null when nothing is stored.
+     * Null when nothing is stored. Otherwise a copy of the cached map, so a caller that changes
+     * what it gets back does not change what later calls serve or compare against.
      */
     public HashMap<String, String> getPpInfo(String appId){
         if(!ensureLoaded(appId)){
             return null;
         }
-        return cache.get(appId);
+        synchronized (cacheLock) {
+            HashMap<String, String> cached = cache.get(appId);
+            return cached == null ? null : new HashMap<String, String>(cached);
+        }
     }
 
     public boolean setPpInfo(String appId, String jsonPpInfo) {
@@ -107,18 +147,23 @@
             if (map == null) {
                 return true;
             }
-            HashMap<String, String> existingMap = getPpInfo(appId);
-            // Writes only on change: cached {"a":"1"} with new {"a":"1"} returns true with no
-            // write, while new {"a":"2"} is written and then cached; if the write fails the cache
-            // keeps the old map.
-            if (existingMap == null || existingMap.isEmpty() || !existingMap.equals(map)) {
-                if (getStore().setPpVersion(appId, jsonPpInfo)) {
-                    this.cache.put(appId, map);
+            // The comparison, the store write and the cache update run under the app's lock, so a
+            // concurrent load or set for the same app cannot slip in between them and leave the
+            // cache holding a map that the store no longer has.
+            synchronized (lockFor(appId)) {
+                HashMap<String, String> existingMap = getPpInfo(appId);
+                // Writes only on change: cached {"a":"1"} with new {"a":"1"} returns true with no
+                // write, while new {"a":"2"} is written and then cached; if the write fails the
+                // cache keeps the old map.
+                if (existingMap == null || existingMap.isEmpty() || !existingMap.equals(map)) {
+                    if (getStore().setPpVersion(appId, jsonPpInfo)) {
+                        putCached(appId, map);
+                        return true;
+                    }
+                } else {
+                    wasSuccess = true;
                     return true;
                 }
-            } else {
-                wasSuccess = true;
-                return true;
             }
             LogHub.error("CspPPInfoClient", String.format("Updating Cache and DB with %s app and %s PPVersionMap failed", appId, jsonPpInfo));
             wasSuccess = false;
@@ -148,4 +193,16 @@
             return null;
         }
     }
+
+    private boolean isCached(String appId) {
+        synchronized (cacheLock) {
+            return cache.containsKey(appId);
+        }
+    }
+
+    private void putCached(String appId, HashMap<String, String> map) {
+        synchronized (cacheLock) {
+            cache.put(appId, map);
+        }
+    }
 }
